Adapter setup always runs as soon as the main process starts, and a host app has no way to stop it. Apps that must wait for user consent before analytics SDKs start need to turn this off in their manifest, while keeping the current behaviour as the default. The setting is a provider meta-data entry named analytics.auto_init.

Today onCreate registers the lifecycle observer in every process. In the process whose name equals the package name, it then loads the properties, builds the adapters through Yodo1AnalyticsAdapterFactory and calls onCreateApplication on each non-null adapter. A host that has to hold analytics back, for example until the user accepts a privacy prompt, has no hook. The provider runs before the Application's own code does, so the host cannot step in.

I want a switch that belongs to this provider. Android already attaches per-component settings to a provider's manifest entry as meta-data, so I read a boolean named analytics.auto_init from the provider's own ProviderInfo, fetched with PackageManager.GET_META_DATA. A system property or a static flag would be set too late, because this code runs before the host's code. I put the check after initProperties and before initAnalyticsAdapter. That way the configuration is still loaded and the observer is still registered, and only the adapter creation, the onCreateApplication calls and the SDK version logging are skipped. The host can then drive the factory itself once consent is given. When disabled, onCreate still returns true, as it does for secondary processes.

The default has to stay "enabled". If metaData is null, or the key is missing, or the lookup throws NameNotFoundException, auto init stays on. getBoolean also returns the default when the value is not a boolean, so a manifest value written as a plain string that is not parsed as a boolean leaves the feature on rather than silently disabling it. The test host looks up the same ProviderInfo with flags 0 before calling attachInfo, so the component resolves. With no meta-data set, its run goes through the same adapter path as before.

Examples: with no meta-data entry, the main process builds and starts every adapter and logs each SDK version, both now and after the change. With the entry set to false, the main process today still builds all adapters. After the change it logs that auto init is disabled, calls neither initAnalyticsAdapter nor onCreateApplication, and returns true. A test should pin both cases, plus the secondary-process case, which stays unchanged.

@@ -8,8 +8,11 @@
 package com.drateno.analytics.factory;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,6 +44,23 @@
 
             // 初始化配置
             Yodo1PropertiesUtils.getInstance().initProperties(getContext());
+
+            // Hosts can set <meta-data android:name="analytics.auto_init" android:value="false"/> on this
+            // provider to start the adapters themselves later; missing or non-boolean values keep it enabled.
+            boolean autoInit = true;
+            try {
+                ProviderInfo info = getContext().getPackageManager().getProviderInfo(
+                        new ComponentName(getContext(), Yodo1AnalyticsProvider.class), PackageManager.GET_META_DATA);
+                if (info.metaData != null) {
+                    autoInit = info.metaData.getBoolean("analytics.auto_init", true);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the default and initialise as before.
+            }
+            if (!autoInit) {
+                Log.d("drateno-games-sdk", "Yodo1AnalyticsProvider adapter auto init disabled");
+                return true;
+            }
 
             Yodo1AnalyticsAdapterFactory.getInstance().initAnalyticsAdapter();
             for (Map.Entry<String, AdapterAnalyzeBase> entry : Yodo1AnalyticsAdapterFactory.getInstance().getAdapters()
